When a player redeems a phrase with /VIP666 and their inventory has no room, the pieces that do not fit are dropped on the ground, yet the command sends the same reply as if everything had been received. Someone claiming a full set can walk away without noticing that part of it is lying behind them. After the usual reply, the command should send one more message, in the same language as the other replies, saying how many pieces fell to the ground. When everything fits, nothing extra should appear. The existing replies, items, their order and the command result must stay as they are.

The weakness starts in giveItem. It asks the player's inventory to take the stack and, if that call answers false, drops the stack at the player. That fallback is sensible, because the item is not simply thrown away. But the method is void, so the one moment at which the code knows that a piece did not fit passes without leaving any trace for the caller.

The cases in execute therefore cannot tell the difference. Each one calls giveItem for its pieces and then sends a fixed text through m_288197_. For "Infinity Nikki" that is four calls followed by 現在是暖暖時間, whatever happened in those calls. The comment above that case even describes the split, with some pieces going into the inventory and the rest being dropped, but the person typing the phrase never learns of it. Items on the ground can be picked up by somebody else, and probably vanish after a while, so a silent drop can turn into a real loss.

Take "Infinity Nikki" when the inventory accepts the first stack and refuses the next three. Under the present lines the chestplate is kept, while the WATCHER_HELMET, WHITE_ASH and DIVINE_BOOTS pieces land on the ground. The reply is 現在是暖暖時間 and the result is 1, which is exactly what a player with an empty inventory gets. With the new lines the same pieces go to the same places and the same reply comes first, but the running count reaches 3 and a second line follows: 背包空間不足，有 3 件物品掉在地上. The result is still 1.

The opposite example is 何方道友在此渡劫 with room to spare. It gives a single YING_JIE, the inventory takes it, and the reply is 哈哈是我啦. Under the new lines the count stays at 0, the condition after the switch is false, and the player sees that one reply and nothing more. That matters to me, since a notice that turned up on every use would soon be ignored.

The smallest honest fix is to let giveItem report what it did. I have it return the number of pieces dropped, so 1 when it falls back to the ground and 0 when the inventory took the stack. Each case adds that to a local count declared just before the switch. A boolean would also work, but it could only say that something fell. With sets of four pieces, a number tells the player how many things to look for, and summing the return values costs nothing extra.

I considered sending the notice from inside giveItem. It would need the command source as another parameter, and a full inventory would then produce up to four separate lines for one set, all of them before the set's own reply. Collecting the count and speaking once after the switch gives a single line in a natural order: first the themed answer, then the practical remark. It also keeps the wording in one place instead of spreading it across the cases.

Another option is to refuse the whole set when it does not fit entirely. That would change what players receive today: someone with a nearly full inventory now gets every piece, some at their feet, and would suddenly get none. It would also need a way to work out free space before giving anything, which these lines do not have. Dropping the overflow is a deliberate choice, judging by the comments, so I keep it and only make it known.

I also thought about using m_81352_ for the notice, since it is what the default branch uses for the unrecognised phrase. That branch is a real failure that returns 0, whereas here the phrase was right and every piece was handed out. So the notice goes through m_288197_ with false, the same as the ordinary replies. The return value stays 1 for every matched phrase, because anything that reads the result should not start seeing a different number merely because a bag was full.

There is one language detail to respect. The replies are passed as lambdas, and the count is reassigned in every case, so a lambda cannot capture it. I build the message first as a local Component, which is assigned once, and let the lambda return that. The count is then turned into text after all pieces have been handled, so there is no question of the message being built from a half-finished number.

Every giving call has to take part, including those in the paired phrases. If one line in 無限暖暖 or in the starlight set kept ignoring the return value, it would still compile and would quietly give a number that is too low. That is why I go through all eight matched phrases and leave the order of the pieces alone, since the order decides which of them get the remaining room. The unknown phrase needs nothing: it returns 0 inside the switch and never reaches the notice.

Nothing outside this class should need to follow. ModCommands only calls VIPCommand.register(dispatcher), and neither that signature nor the way the command is registered is affected. giveItem is private, so its new return type concerns only the calls in execute. The comments need a little care as well: the one above giveItem should explain what the number means, and the descriptions at the top and above the four-piece case should mention that the dropped pieces are counted and announced.

A test should pin down the three situations that matter. With plenty of room, a four-piece phrase sends only its own reply. With a single acceptance followed by three refusals, the second message names 3 and comes after the reply. With no room at all, a king set names 4, and all four pieces are dropped in the order crown, leggings, chestplate, boots. In each of them the result should be 1. It is worth running both halves of a pair too, because they hold separate copies of the same calls and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Adds a /VIP666 command that gives preset item sets when the caller types a matching code phrase.
  * The phrase is matched exactly against fixed cases. Each case gives its items through giveItem
- * and sends a literal reply. An unknown phrase, or a caller that is not a player, gets an error
+ * and sends a literal reply. When pieces did not fit and were dropped, a second message says how
+ * many. An unknown phrase, or a caller that is not a player, gets an error
  * and a result of 0.
  */
 package com.example.mymod.command;
@@ -38,57 +39,59 @@
         if (source.m_81373_() instanceof ServerPlayer player) {
             // Matching is exact and case-sensitive, with no trimming. Several cases come in pairs
             // that give the same items and differ only in their reply text.
+            // Counts the pieces that ended up on the ground, so the player can be told about them.
+            int dropped = 0;
             switch (code) {
                 case "Shining Nikki":
-                    giveItem(player, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
                     source.m_288197_(() -> Component.m_237113_("現在是暖暖時間"), false);
                     break;
                 case "閃耀暖暖":
-                    giveItem(player, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
                     source.m_288197_(() -> Component.m_237113_("現在是暖暖時間!"), false);
                     break;
                 // Each piece is a new stack given one at a time. With a nearly full inventory,
-                // some pieces go into it and the rest are dropped.
+                // some pieces go into it and the rest are dropped and counted.
                 case "Infinity Nikki":
-                    giveItem(player, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
-                    giveItem(player, new ItemStack(MyMod.WATCHER_HELMET.get()));
-                    giveItem(player, new ItemStack(MyMod.WHITE_ASH.get()));
-                    giveItem(player, new ItemStack(MyMod.DIVINE_BOOTS.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.WATCHER_HELMET.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.WHITE_ASH.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.DIVINE_BOOTS.get()));
                     source.m_288197_(() -> Component.m_237113_("現在是暖暖時間"), false);
                     break;
                 case "無限暖暖":
-                    giveItem(player, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
-                    giveItem(player, new ItemStack(MyMod.WATCHER_HELMET.get()));
-                    giveItem(player, new ItemStack(MyMod.WHITE_ASH.get()));
-                    giveItem(player, new ItemStack(MyMod.DIVINE_BOOTS.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.WATCHER_HELMET.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.WHITE_ASH.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.DIVINE_BOOTS.get()));
                     source.m_288197_(() -> Component.m_237113_("現在是暖暖時間!"), false);
                     break;
                 // The king set is given in the order crown, leggings, chestplate, boots, which
                 // decides which pieces get inventory space first.
                 case "我的王之力啊":
-                    giveItem(player, new ItemStack(MyMod.KINGS_CROWN.get()));
-                    giveItem(player, new ItemStack(MyMod.KINGS_LEGGINGS.get()));
-                    giveItem(player, new ItemStack(MyMod.KINGS_CHESTPLATE.get()));
-                    giveItem(player, new ItemStack(MyMod.KINGS_BOOTS.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.KINGS_CROWN.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.KINGS_LEGGINGS.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.KINGS_CHESTPLATE.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.KINGS_BOOTS.get()));
                     source.m_288197_(() -> Component.m_237113_("我的王之力啊!!!"), false);
                     break;
                 case "I am the King":
-                    giveItem(player, new ItemStack(MyMod.KINGS_CROWN.get()));
-                    giveItem(player, new ItemStack(MyMod.KINGS_LEGGINGS.get()));
-                    giveItem(player, new ItemStack(MyMod.KINGS_CHESTPLATE.get()));
-                    giveItem(player, new ItemStack(MyMod.KINGS_BOOTS.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.KINGS_CROWN.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.KINGS_LEGGINGS.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.KINGS_CHESTPLATE.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.KINGS_BOOTS.get()));
                     source.m_288197_(() -> Component.m_237113_("王權在我手中!"), false);
                     break;
                 // The starlight set follows the same pattern, with its own reply text.
                 case "Super Star":
-                    giveItem(player, new ItemStack(MyMod.STARLIGHT_CROWN.get()));
-                    giveItem(player, new ItemStack(MyMod.STARLIGHT_CHESTPLATE.get()));
-                    giveItem(player, new ItemStack(MyMod.STARLIGHT_LEGGINGS.get()));
-                    giveItem(player, new ItemStack(MyMod.STARLIGHT_BOOTS.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.STARLIGHT_CROWN.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.STARLIGHT_CHESTPLATE.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.STARLIGHT_LEGGINGS.get()));
+                    dropped += giveItem(player, new ItemStack(MyMod.STARLIGHT_BOOTS.get()));
                     source.m_288197_(() -> Component.m_237113_("散是滿天星，聚是一盤沙"), false);
                     break;
 				case "何方道友在此渡劫":
-					giveItem(player, new ItemStack(MyMod.YING_JIE.get()));
+					dropped += giveItem(player, new ItemStack(MyMod.YING_JIE.get()));
 					source.m_288197_(() -> Component.m_237113_("哈哈是我啦"), false);
 					break;
 				// An unrecognised phrase gives nothing and sends an error with result 0.
@@ -96,17 +99,25 @@
 					source.m_81352_(Component.m_237113_("無效的神祕文字"));
 					return 0;
             }
-            // Every matched case breaks out of the switch to here and returns 1.
+            // Every matched case breaks out of the switch to here and returns 1. Dropped pieces
+            // are announced once, after the reply of the case itself.
+            if (dropped > 0) {
+                Component notice = Component.m_237113_("背包空間不足，有 " + dropped + " 件物品掉在地上");
+                source.m_288197_(() -> notice, false);
+            }
             return 1;
         }
         source.m_81352_(Component.m_237113_("這個指令只能由玩家執行"));
         return 0;
     }
 
-    // Drops the item at the player when the inventory has no room for it.
-    private static void giveItem(ServerPlayer player, ItemStack item) {
+    // Drops the item at the player when the inventory has no room for it. Returns the number of
+    // pieces dropped: 1 when the item went to the ground, 0 when the inventory took it.
+    private static int giveItem(ServerPlayer player, ItemStack item) {
         if (!player.m_150109_().m_36054_(item)) {
             player.m_36176_(item, false);
+            return 1;
         }
+        return 0;
     }
 }
